When the queue of pending message notices overflows, the log only says how many of the earliest entries were thrown away. Someone reading it cannot tell how full the queue was, what the limit is, or whether the lost notices had already failed to send or had never failed at all. Those cases point to different problems. Please make the overflow text state the total before discarding, the limit, and the failure situation of the discarded notices, in the same Chinese wording style. The beginning of the message should stay recognisable, and which entries get discarded must not change.

When the queue goes over its limit, the trimming code fetches the surplus rows with a find from offset 0 for count minus MAX_SIZE entries, removes them from the box, and writes one error line. That line is made of a fixed Chinese phrase plus the size of the removed list. It is the only trace this method leaves of notices that will now never reach the device, and it carries a single number.

The number alone is hard to act on. The limit of 2000 is known only to someone who has the source open, and the total before trimming is held in a local variable but never printed. More importantly, the text does not separate two quite different situations. If the discarded notices have failure counts above zero, sending is going wrong. If none of them ever failed, the queue is more likely filling faster than it drains, or sending is being held back. SendMessageBiz does hold sending back while a file transfer is running, so the second case is a realistic one.

The information is already at hand when the line is written. The overflow list holds full MessageNoticeModel objects, each with its failure count, and count still has the value from before the removal. I therefore only need to describe what is in memory, with no further query. Reading the failure counts after box.remove is fine, since removal deletes the stored rows and the loaded objects keep their field values.

I want the wording built in a small private helper beside the trimming method instead of inside the log call. The text has two forms, one for when some discarded notices had failed and one for when none had, and a long concatenation with a condition in the middle would be hard to read. I considered printing one line per discarded notice, but a large surplus would then flood the log, and the content of people's messages should not be drawn into it. A summary of counts says enough. I also keep the existing opening phrase exactly as it is and put the details in brackets after it, so anyone searching the log for that phrase still finds it.

Take a box with 2003 rows where, of the three oldest, two have a failure count of 0 and one has a count of 4. Today the line reads 待发消息通知超限，丢弃最早 3 条 and stops there. With the new text the same opening is followed by （丢弃前共 2003 条，上限 2000 条；未失败过 2 条，曾失败 1 条，最多失败 4 次）. With 2001 rows and one discarded notice that never failed, today's line ends after 丢弃最早 1 条, and the new one goes on with （丢弃前共 2001 条，上限 2000 条；均未失败过）.

The all-clean case gets its own short ending because a row of zeros would be noise in what is probably the common situation. An empty list cannot reach the helper, as the trimming method returns before that point. The wording says "never failed" and not "never tried", because a failure count of 0 does not prove that no attempt is under way. The total covers every row in the box whatever its TAG, just as the count itself does, so it should not be read as the backlog of one database key.

The comments deserve the same care, since they explain what the text means. A failed attempt refreshes the timestamp, so "earliest" refers to the timestamp and not to when the notice first arrived, and a notice that has never failed can be dropped ahead of one that has. The description on addMessageNotice only says that the oldest is evicted, so I spell this out there. The header and the trimming comment should mention what the log now reports.

A test should pin down both forms of the text: a mixed list giving the right split and the highest failure count, and a clean list giving the short ending. It should also check that the opening phrase is unchanged and that the same rows are removed as before. Callers see no difference in signatures or results; only the log line changes.

@@ -1,9 +1,11 @@
 /*
  * Works as a bounded queue of pending message notifications, ordered by timestamp, where the
  * oldest entry is sent first. Each method returns early when the box store is null.
- * addMessageNotice inserts and then trims the queue to MAX_SIZE. markFailAndMoveToEnd counts a
- * failed attempt and refreshes the timestamp so other entries come first. The count and the
- * ordering cover every row in the box, whatever its TAG.
+ * addMessageNotice inserts and then trims the queue to MAX_SIZE. When entries are discarded, the
+ * log text gives the total before trimming, the limit and how many of the discarded entries had
+ * failed before. markFailAndMoveToEnd counts a failed attempt and refreshes the timestamp so other
+ * entries come first. The count, the ordering and the total in the log text cover every row in the
+ * box, whatever its TAG.
  */
 package com.evdevan.xunoversea.mibrofit.base.dao;
 
@@ -28,7 +30,8 @@
     private static final int MAX_SIZE = 2000;
 
     /**
-     * 添加一条消息通知记录，超限则淘汰最旧的
+     * 添加一条消息通知记录，超限则淘汰最旧的。
+     * “最旧”按 timestamp 判断：发送失败会刷新时间戳，因此从未失败过的记录可能先被淘汰。
      */
     public static void addMessageNotice(MessageNoticeModel model) {
         if (model == null || MyBaseApp.getBoxStore() == null) return;
@@ -85,7 +88,34 @@
     }
 
     /**
-     * 兜底：超出最大值则删除最旧条目
+     * 生成超限淘汰的日志文案：丢弃条数、丢弃前总数、上限，以及被丢弃条目的失败情况。
+     * 例如：待发消息通知超限，丢弃最早 3 条（丢弃前共 2003 条，上限 2000 条；未失败过 2 条，曾失败 1 条，最多失败 4 次）
+     */
+    private static String describeOverflow(long count, List<MessageNoticeModel> overflow) {
+        int failedSize = 0;
+        int maxFail = 0;
+        for (MessageNoticeModel model : overflow) {
+            int fail = model.getFailCount();
+            if (fail <= 0) continue;
+            failedSize++;
+            maxFail = Math.max(maxFail, fail);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("待发消息通知超限，丢弃最早 ").append(overflow.size()).append(" 条");
+        text.append("（丢弃前共 ").append(count).append(" 条");
+        text.append("，上限 ").append(MAX_SIZE).append(" 条；");
+        if (failedSize == 0) {
+            text.append("均未失败过");
+        } else {
+            text.append("未失败过 ").append(overflow.size() - failedSize).append(" 条");
+            text.append("，曾失败 ").append(failedSize).append(" 条");
+            text.append("，最多失败 ").append(maxFail).append(" 次");
+        }
+        return text.append("）").toString();
+    }
+
+    /**
+     * 兜底：超出最大值则删除最旧条目，并在日志中说明丢弃情况
      */
     private static void trimToMax() {
         if (MyBaseApp.getBoxStore() == null) return;
@@ -99,7 +129,7 @@
         List<MessageNoticeModel> overflow = query.find(0, count - MAX_SIZE);
         if (overflow == null || overflow.isEmpty()) return;
         box.remove(overflow);
-        XunLogUtil.e(TAG, "待发消息通知超限，丢弃最早 " + overflow.size() + " 条");
+        XunLogUtil.e(TAG, describeOverflow(count, overflow));
     }
 
 
